The dashboard is rebuilt every time the user leaves any of its screens, and each rebuild re-applies the saved language by pushing a whole new configuration into the resources, even when that exact locale is already in force. It also reads the saved language from preferences twice. Returning to the menu should skip this redundant locale work, with the same language shown as before.

DashBoard is the screen users come back to most. Every tile starts its screen and finishes the dashboard, and screens such as BookAppointment and My_Appointments start a new DashBoard when they are left. So onCreate runs on every trip back to the menu, and it sits directly in front of setContentView, which the user is waiting for. Before inflating, onCreate reads the "language" preference with one getString call for the null check and a second getString to fetch the value. It then calls changeLang with "te" or "en". changeLang always calls Locale.setDefault and then updateConfiguration on the base context's resources. That resources call is the expensive part because it makes the resources refresh their state. After the first visit the locale is almost always already the one being requested, so that work changes nothing.

The fix goes inside changeLang and does not touch the callers. Once myLocale is built, I compare it with Locale.getDefault() and with the locale of the base context's current configuration. If both are equal, I return before setDefault and updateConfiguration. I use Locale.equals and not a language-only comparison on purpose. A configuration holding te_IN has the same language as new Locale("te") but is not the same locale. Skipping in that case would leave te_IN in place where the present code replaces it with plain "te", and resource lookup could come out differently. With full equality, the skip happens only when the update would have produced the same state. myLocale is still assigned in both paths, so the field holds the same value as before. The empty-string early return stays first. In onCreate I read the preference once into a local and reuse it. The second call's default "No name defined" could never take effect, because that branch runs only when the value is non-null.

Here is an example. The saved language is "Telugu" and the device runs in en_US. On the first onCreate the default is en_US, which differs from te, so the full update runs as today. The user then opens Revisit and comes back. The new DashBoard's base resources probably already carry te, since the earlier update went to shared resources, and the default is te as well, so the update is skipped. Today the configuration would be rebuilt and applied a second time. If something has reset the configuration in between, for example a configuration change restoring the system locale, the equality check fails and the update runs again. Correctness does not depend on that sharing being true. Only how often the skip happens does.

The comment above the changeLang calls in onCreate needs a note that an already-applied locale is left alone. The existing comment on setDefault and updateConfiguration stays true for the path that still runs them.

A test should pin down two cases. With the saved language at "Telugu", a second DashBoard created after the first still ends with Locale.getDefault() equal to te and shows the Telugu header background. Starting from a te_IN configuration, changeLang("te") still switches the locale to plain te. onBackPressed is unaffected.

@@ -55,16 +55,18 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences prefs = getSharedPreferences("App_Lang",MODE_PRIVATE);
-        if (prefs.getString("language", null) != null)
+        String savedLang = prefs.getString("language", null);
+        if (savedLang != null)
         {
-            language_pref = prefs.getString("language","No name defined");
+            language_pref = savedLang;
             if (Utility.showLogs==0) {
                 Log.i("selected lang-dsb", "" + language_pref);
             }
         }
 
         // This runs before setContentView so the inflated layout picks up the new locale. Only
-        // "Telugu" and "English" change it; an unset language leaves the current locale as is.
+        // "Telugu" and "English" change it; an unset language leaves the current locale as is,
+        // and a locale that is already applied is left alone by changeLang.
         if (language_pref.equals("Telugu")) {
             changeLang("te");
         }else if (language_pref.equals("English")) {
@@ -256,6 +258,14 @@
         if (lang.equalsIgnoreCase(""))
             return;
         myLocale = new Locale(lang);
+        // The dashboard is recreated on every return from its screens, so the locale is usually
+        // already in force. When both the process default and the base context's resources carry
+        // exactly this locale, updating the configuration would change nothing but still costs a
+        // resource refresh before the layout is inflated, so it is skipped.
+        Configuration current = getBaseContext().getResources().getConfiguration();
+        if (myLocale.equals(Locale.getDefault()) && myLocale.equals(current.locale)) {
+            return;
+        }
         // Locale.setDefault changes the default for the whole process, and updateConfiguration
         // applies a Configuration that carries only this locale to the base context's resources.
         Locale.setDefault(myLocale);
